After a raw HTTP exchange, a caller only learns whether the reply was a success. A 200 and a 302 look the same, and a 404, a 503 and a reply with no usable status line are equally indistinguishable. Callers should be able to read the numeric HTTP status of the latest parsed response, with a clear value when there is none. The existing success result must not change.

The header loop compares each line with two exact strings, "HTTP/1.1 200 OK" and "HTTP/1.1 302 Found", and a match sets success to true. That boolean is all that survives of the status line. Any other status line goes to the else branch, where lines without ": " are ignored, so the number is lost. A caller that wants to follow a redirect, or to retry on a 503 but give up on a 404, has nothing to decide with.

I want to keep the number as an int beside success and expose it through getStatusCode. Loosening isSuccess to accept more status lines would be the other obvious route, but it would change an answer that callers probably rely on, and it would still not tell a 200 from a 302. Storing the status line in the headers map would put an entry there that is not a header, and every caller would have to parse it. For a missing status I use -1, the same value HttpURLConnection returns from getResponseCode when it cannot make out a code.

The code is taken from any line in the header section that starts with "HTTP/". A header name may not contain a slash, so an ordinary header cannot be mistaken for it. The check sits ahead of the existing comparison and leaves the line untouched, so success and the headers are worked out as they are now. readLine returns null at the end of input, so the prefix test needs a null guard. The second space-separated piece has to be exactly three digits; otherwise the result is -1, and the parse cannot throw.

Take "HTTP/1.1 404 Not Found". Today isSuccess stays false on a fresh instance and the 404 is gone; with the new lines isSuccess is still false and getStatusCode gives 404. For "HTTP/1.1 302 Found", isSuccess is true both before and after, and the status is now 302. "HTTP/1.0 200 OK" matches neither exact string, so isSuccess stays false while the status reads 200. That difference is deliberate, and the getter's comment points it out. A line such as "HTTP/1.1 abc" gives -1.

Reuse needs some care. The loop only ever sets success to true, so an old success can outlast a later failure. A stale number would be worse, so I reset the status before each parse begins. Because the loop stops at the first blank line, an interim "HTTP/1.1 100 Continue" reply would report 100 and not the final code; that follows the present split between headers and body, and I leave it alone. Tests should pin down 200, 302, 404, a malformed code, a reply without a status line, and one instance that parses a 200 and then a reply with no status, which must end at -1.

@@ -24,6 +24,14 @@
     private Map<String, String> headers = new HashMap<>();
     private String bodyContent;
     private boolean success;
+    /**
+     * Status code of the most recently parsed response, or NO_STATUS. Unlike success, it is reset
+     * for every response.
+     */
+    private int statusCode = NO_STATUS;
+
+    /** Returned by getStatusCode when no valid status line has been parsed. */
+    public static final int NO_STATUS = -1;
 
     static {
         ReportUtil.addClassCallTime(-1102092062);
@@ -43,12 +51,18 @@
         try {
             br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responsStr)));
 
+            this.statusCode = NO_STATUS;
             String line;
             do {
                 line = br.readLine();
                 // The blank line separating headers from body ends header parsing.
                 if("".equals(line)) {
                     break;
+                }
+
+                // A header name cannot contain '/', so this only matches a status line.
+                if(line != null && line.startsWith("HTTP/")) {
+                    this.statusCode = parseStatusCode(line);
                 }
 
                 if("HTTP/1.1 200 OK".equals(line) || "HTTP/1.1 302 Found".equals(line)) {
@@ -99,4 +113,20 @@
     public boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * Returns the numeric HTTP status of the last parsed response, or NO_STATUS if it had none.
+     * It is reported for every status line, including those isSuccess does not accept.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.split(" ");
+        if(parts.length > 1 && parts[1].matches("[0-9]{3}")) {
+            return Integer.parseInt(parts[1]);
+        }
+        return NO_STATUS;
+    }
 }
